The foreground request made by a SET_FOREGROUND command does not last. As soon as the last command flagged "startForeground" finishes, the service leaves the foreground, even though nobody has sent SET_BACKGROUND. If the SET_FOREGROUND intent itself carries the flag, its effect is gone right after it is handled.

Once SET_FOREGROUND has been handled, the service should stay in the foreground until SET_BACKGROUND arrives, however many flagged commands come and go. In turn, SET_BACKGROUND should no longer pull the foreground away from flagged commands still queued or running; it should then take effect when the last of them finishes.

Two things put this service in the foreground, and they know nothing of each other. One is foregroundCount, which handleCommandInForeground raises before queuing a flagged command and lowers when that command ends. The other is the pair of toggles in onHandleIntent: SET_FOREGROUND calls startForeground() and SET_BACKGROUND calls stopForeground(), and neither leaves any trace of what was asked for. When the count falls back to 0, the finally block stops the foreground because the count is the only thing it can consult.

Take an unflagged SET_FOREGROUND followed by one flagged command. Under the present lines the toggle starts the foreground with the count at 0. The flagged command sees 0 from getAndIncrement, starts it again, runs, and decrementAndGet gives 0, so stopForeground() runs and the explicit request is lost. With the request remembered, the count still goes 0, 1, 0, but the last step finds the pin set and leaves the service where it is until SET_BACKGROUND clears it.

The flagged SET_FOREGROUND is worse. The count goes to 1, the command calls startForeground(), and then its own finally block takes the count to 0 and stops the foreground at once. The command undoes itself. With a pin set while the command is being handled, the same finally block sees it and keeps the foreground, so this case needs no special branch.

SET_BACKGROUND has the opposite fault. If it is handled while another flagged command is queued behind it, the count is at least 1, yet the present code stops the foreground anyway, and that later command runs without the protection its intent asked for. It does not get it back either, since only the step from 0 to 1 starts the foreground. I want SET_BACKGROUND to withdraw the explicit request and stop immediately only when the count is 0; otherwise the last flagged command does the stopping. A flagged SET_BACKGROUND counts itself, so it clears the pin at count 1 and its own finally block then stops the foreground, provided nothing else is pending.

The tempting shortcut is to let SET_FOREGROUND raise foregroundCount and SET_BACKGROUND lower it. I reject that because toggles need not arrive in pairs: two SET_FOREGROUND commands would then need two SET_BACKGROUND commands, and a stray SET_BACKGROUND would push the count below zero and spoil the accounting for real commands. A boolean is idempotent in both directions, which matches how the toggles behave now, and the count keeps its plain meaning of flagged commands queued or running.

Stopping now depends on two values, so the decision and the call that follows it have to be one step. The increment happens on the caller's thread while the decrement and the toggles run in tasks on the executor. Without a lock, SET_BACKGROUND could read 0, a flagged command could then arrive and start the foreground, and the delayed stop would take it away. I therefore put each transition in a small synchronized method on the service. The atomic counter can stay as it is; replacing it would gain nothing here.

In the pinning method I call startForeground() first and set the flag afterwards. If the platform refuses the start and throws, the exception travels as it does today and no pin is left behind for a foreground that never began. A flagged command arriving at count 0 still calls startForeground() even when the pin is set, so the platform sees the same start calls as before.

A test should pin down the sequences rather than the field: SET_FOREGROUND then a flagged command leaves the service in the foreground; a flagged SET_FOREGROUND does too; SET_BACKGROUND with nothing pending stops it straight away; SET_BACKGROUND with a flagged command waiting stops it only after that command ends; and two SET_FOREGROUND commands are undone by one SET_BACKGROUND. It should also confirm that flagged commands alone still start and stop the foreground as they do now, including when the command throws. An executor that holds its tasks until told to run them would make the overlapping cases deterministic.

@@ -71,9 +71,15 @@
 
     /**
      * Number of foreground-flagged commands queued or running; foreground starts on the 0 to 1
-     * step and stops when the count returns to 0.
+     * step and stops when the count returns to 0, unless foregroundPinned is set.
      */
     private final AtomicInteger foregroundCount = new AtomicInteger();
+
+    /**
+     * Set by SET_FOREGROUND and cleared by SET_BACKGROUND; while set, finishing commands do not
+     * stop the foreground. Guarded by this.
+     */
+    private boolean foregroundPinned;
 
     private final ScreenOffBroadcastReceiver screenOffBroadcastReceiver = new ScreenOffBroadcastReceiver();
 
@@ -129,23 +135,15 @@
     }
 
     private void handleCommandInForeground(final Intent intent) {
-        // getAndIncrement returns the old value: the first command sees 0 and starts foreground; a
-        // second arriving while the first is pending sees 1 and skips it. The call runs on the
-        // caller's thread, before the task is queued.
-        if (foregroundCount.getAndIncrement() <= 0) {
-            startForeground();
-        }
+        // Runs on the caller's thread, before the task is queued.
+        beginForegroundCommand();
 
         executor.execute(() -> {
             try {
                 onHandleIntent(intent);
             } finally {
-                // In finally so a throwing command still releases its count; with two overlapping
-                // commands the first to finish takes 2 to 1 and keeps foreground, the second takes
-                // 1 to 0 and stops it.
-                if (foregroundCount.decrementAndGet() <= 0) {
-                    stopForeground();
-                }
+                // In finally so a throwing command still releases its count.
+                endForegroundCommand();
             }
         });
     }
@@ -168,9 +166,9 @@
             // The foreground toggles are handled here and never reach the controller; they do not
             // change foregroundCount.
             if (type.get() == MessageType.SET_FOREGROUND) {
-                startForeground();
+                pinForeground();
             } else if (type.get() == MessageType.SET_BACKGROUND) {
-                stopForeground();
+                unpinForeground();
             } else {
                 mobiControlServiceJava.handleCommand(type.get(), bundle);
             }
@@ -181,6 +179,33 @@
 
     private synchronized void registerDockBroadcastListener() {
         registerBroadcastReceiver(this.dockEventBroadcastReceiver, createDockEventIntentFilter());
+    }
+
+    private synchronized void beginForegroundCommand() {
+        // getAndIncrement returns the old value: only the first pending command sees 0.
+        if (foregroundCount.getAndIncrement() <= 0) {
+            startForeground();
+        }
+    }
+
+    private synchronized void endForegroundCommand() {
+        if (foregroundCount.decrementAndGet() <= 0 && !foregroundPinned) {
+            stopForeground();
+        }
+    }
+
+    private synchronized void pinForeground() {
+        // Pinned only after a successful start, so a refused start leaves no pin behind.
+        startForeground();
+        foregroundPinned = true;
+    }
+
+    private synchronized void unpinForeground() {
+        foregroundPinned = false;
+        // With flagged commands still pending, the last of them stops the foreground instead.
+        if (foregroundCount.get() <= 0) {
+            stopForeground();
+        }
     }
 
     private void startForeground() {
